A scoring event keeps its point value as free text, so there is no reliable way to treat it as a number. Any code that wants a team's score has to parse the string itself and decide what to do with padded, missing or non-numeric values. It also has to write its own loop over a segment's list of points. We want this class to read its point value as a whole number, with a fallback the caller chooses, and to total the points of a list of events for one team or for all teams, without changing the JSON output.

PointInfo stores five public string-ish fields, and pointValue is a plain String. Apart from copying it in clone and returning it from its getter, the only thing the class does with it today is compare it by exact text in fieldsEqual and feed it into hashCode and the JSON output. The class offers nothing that reads the value as a number. Yet the whole point of a scoring event is that it adds to a score. GameSegment holds a List<PointInfo> points, so totalling a segment is a natural thing for callers to want, and today each of them has to parse strings by hand.

The field comment already points at the weakness: values that differ only in formatting, such as "2" and " 2", are unequal. That is right for equality, but a caller that sums scores would want both to count as 2. If parsing is spread across callers, each one will make its own choices about whitespace, nulls and garbage, and they will disagree.

I want two additions. The first is an instance method, pointValueAsInt(int defaultValue). It trims pointValue and parses it with Integer.parseInt. It returns the caller's default when the value is null, blank or not a whole number. The second is a static totalPoints(List<PointInfo> points, String teamName). It sums pointValueAsInt(0) over the list and counts only events whose teamName equals the given name, or every event when the name is null. A null list gives 0, and null entries in the list are skipped.

Naming matters here because of Jackson. The class is annotated @JsonAutoDetect and toString serializes it. A public no-argument method starting with "get" or a boolean "is" method would be picked up as a property and would silently add a field to every serialized PointInfo. That would change what gets written and possibly stored. pointValueAsInt takes a parameter and is not a bean getter, and totalPoints is static, so neither becomes a property. The output of toString keeps exactly the five properties in the listed order. I considered a getPointValueAsInt() getter with @JsonIgnore, but that needs a new import and an annotation whose only job is to hide it. A method that is not shaped like a getter avoids the question.

I chose a caller-supplied default over throwing, or over returning a boxed Integer that may be null, because the main use is summing. A tally should not die on one malformed event, and totalPoints passes 0 so bad entries simply do not count. A caller that needs to detect malformed values can pass a sentinel such as Integer.MIN_VALUE and check for it. Throwing NumberFormatException would push the try/catch back out to every caller, which is the duplication I am trying to remove.

Team matching in totalPoints uses teamName.equals(point.teamName), which is exact, case-sensitive text. That is consistent with how fieldsEqual treats teamName. Normalizing case or whitespace for team names would be a separate decision, and I do not want to invent it here. When teamName is null the filter is off, so a caller can total a whole segment. A PointInfo whose own teamName is null is then counted in the all-teams total and skipped for any named team, because "A".equals(null) is false.

Some examples. Take a list of four events: team "A" with value "2", team "B" with value "3", team "A" with value " 1", and team "A" with value null. Today there is no way to total this list inside the class, and a naive Integer.parseInt over the values throws on " 1" and on null. With the new code, totalPoints(list, "A") gives 2 + 1 + 0 = 3, totalPoints(list, "B") gives 3, and totalPoints(list, null) gives 6. On a single event with pointValue "two", pointValueAsInt(-1) returns -1. With "+3" it returns 3, since Integer.parseInt accepts a leading plus sign. With "2.5" it returns the default, because this helper reads only whole numbers. Values beyond the int range also fall back to the default, because parseInt rejects them. Sums that overflow int are not guarded, but point totals in a game are nowhere near that.

Equality, hashing, clone and serialization are untouched. fieldsEqual still compares pointValue by exact text, so " 2" and "2" stay unequal even though both parse to 2. I will extend the field comment to say so, so nobody assumes the numeric reading affects equals. The class header comment also gets a sentence on the numeric reading and the tally, so the summary of what the class does stays accurate. No new import is needed, because List is already imported and Integer is in java.lang.

Tests should pin down several cases for pointValueAsInt. Null, empty and whitespace-only values return the default. Padded digits parse. Negative and plus-signed values parse. Decimals and words fall back. For totalPoints, a null list gives 0, null entries are skipped, the team filter is exact, and a null team sums everything. One test should also serialize an instance and check that the JSON still has only teamName, pointTime, pointType, playersInvolved and pointValue. That guards against someone later renaming the helper into a getter.

Existing callers are unaffected. GameSegment keeps its List<PointInfo> and can now call PointInfo.totalPoints(getPoints(), name) where it wants a score. Nothing that already compiles against the public fields or getters changes behaviour.

@@ -3,7 +3,8 @@
  * value. Jackson serializes these in the listed property order. Equality and hashing cover all
  * five fields, with the player list compared element by element through List.equals. clone
  * produces a shallow copy that shares that list, and toString writes JSON through a class-wide
- * lenient mapper.
+ * lenient mapper. The point value can also be read as a whole number, and a list of events can be
+ * totalled for one team or for all teams.
  */
 package org.valnomex.service.sports;
 
@@ -26,7 +27,8 @@
 
     public String teamName;
     // pointTime and pointValue are strings compared by exact text, so values that differ only in
-    // formatting are unequal.
+    // formatting are unequal. pointValueAsInt reads the trimmed value as a number instead, so " 2"
+    // and "2" both give 2 there while still being unequal here.
     public String pointTime;
     public String pointType;
     // May be null; both the getter and clone hand out this same list, not a copy.
@@ -60,6 +62,29 @@
 
     public String getPointValue() { return pointValue; }
 
+    /**
+     * Reads pointValue as a whole number of points. Not a bean getter, so it is not serialized.
+     *
+     * @param defaultValue value returned when pointValue is null, blank or not a whole number
+     * @return the parsed point value, or defaultValue
+     */
+    public int pointValueAsInt(int defaultValue) {
+        if (pointValue == null) {
+            return defaultValue;
+        }
+
+        String trimmed = pointValue.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -171,6 +196,35 @@
     }
 
     /**
+     * Adds up the point values of the given scoring events for one team.
+     *
+     * @param points scoring events to tally; may be null, and null entries are skipped
+     * @param teamName team to count, matched by exact text, or null to count every team
+     * @return sum of the parsed point values; events whose value is missing or not a whole number
+     *         count as 0
+     */
+    public static int totalPoints(List<PointInfo> points, String teamName) {
+        if (points == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (PointInfo point : points) {
+            if (point == null) {
+                continue;
+            }
+
+            if (teamName != null && !teamName.equals(point.teamName)) {
+                continue;
+            }
+
+            total += point.pointValueAsInt(0);
+        }
+
+        return total;
+    }
+
+    /**
      * @return String representation of this object
      */
     @Override
